When the server ends the chat socket with a close frame because it is restarting, going away, overloaded or hit an internal error, the listener just goes to DISCONNECTED. A dropped link is retried, but chat stays dead after a routine server restart. Such closes should be retried under the same attempt limit and end in the same RetryConnectLimitException, always waiting the usual delay first and showing RECONNECTING meanwhile. Any other close stays final. A delayed retry, after a close or a failure, must also not connect if the state has moved on while it waited.

The listener treats the two ways a socket can end very differently. A failure leads to another connection attempt while the count is within RECONNECT_COUNT_RANGE, and to a RetryConnectLimitException on the flow once it is past. A close only sets ConnectState.DISCONNECTED, clears chats.websocket, stops the ping-pong manager, cancels the queue expiry check and logs "Websocket closed". The code parameter of onClosed goes to super and is otherwise ignored, so every close is final.

That is right for a normal closure, but not for a server that closes politely for its own reasons. A server shutting down for a restart often sends a close frame instead of dropping the TCP connection. The user then loses chat precisely because the server behaved well, while a crash of the same server would have been retried. Nothing reaches the flow from onClosed either, so a collector of chat events learns nothing from this callback.

The close code is the information that separates the cases. The WebSocket registry defines 1001 as going away, 1011 as internal error, 1012 as service restart and 1013 as try again later. All four describe a condition on the server that can pass, so a later attempt has a fair chance. I keep these in a private set, RECOVERABLE_CLOSE_CODES. Codes such as 1000, 1005 and 1008 stay out of it: a normal closure or a missing status gives no reason to reconnect, and a policy violation would probably just repeat.

I considered reconnecting after every close, which needs no set at all. It would fight a deliberate disconnect, since a local close also ends in onClosed, usually with the code the server echoes back. Choosing by code avoids that for the usual 1000. It does not prove who started the close, so it still has to be checked that no caller closes the socket with one of the four codes on purpose.

A recoverable close should use the existing failedConnectCount instead of a counter of its own. If the server closes every new socket with 1013, or alternates between refusing connections and closing them, one shared count still reaches the limit. Two counters would let a mixed sequence run longer than either limit intends. onClosed therefore increments the count only for a recoverable code and tests the result against RECONNECT_COUNT_RANGE. A final close leaves the count alone, as it does today.

The timing should differ from the failure path in one respect. The failure path has a branch that calls chats.connect(onError) directly, without a delay. After a close that would be a poor choice, because the server has just said that it is unavailable. There is also a loop to avoid: received text sets failedConnectCount to 0, so a server that sends a greeting and then closes would always be at the first attempt and would be hit again at once. Always waiting RECONNECT_DELAY_TIME_INTERVAL keeps such a cycle paced, although the reset means it can continue for as long as the server keeps greeting.

The state has to be chosen once, before the cleanup, as the current assignment is. Setting DISCONNECTED first and RECONNECTING afterwards would briefly announce a final state that is not final, and code watching chats.state could act on it. So onClosed computes whether it will reconnect and then assigns either RECONNECTING or DISCONNECTED. The cleanup and the log line keep their order, and the retry is started only after them, when the old socket reference is already cleared.

The delayed attempt needs more care than it has now. The coroutine waits and then calls chats.connect(onError) unconditionally, whatever happened in between. Until now a close needed someone else to connect again, so there is probably calling code that does so, and it could open a socket while the new retry is still waiting. The retry would then open a second one. After the delay I therefore check that chats.state is still RECONNECTING, and otherwise log the state and leave it. The failure path gets the same protection, because a disconnect during its wait has the same problem. This relies on WebSocketChats changing the state on connect and disconnect, which is likely but should be confirmed.

Both callbacks now need the delayed attempt and the limit event, so I move each into a small private function, reconnectAfterDelay and emitRetryLimit. The second takes the description of the cause, which keeps the failure text exactly as it is: "retry connect limit, throwable=..., response=...". For a close the same prefix is followed by the code and reason. I leave the "Websocket failure" error log in onFailure, since it belongs to that path and its wording should not change.

Take a close with code 1012 and reason "restart" while failedConnectCount is 0. Today the state becomes DISCONNECTED, the socket reference is cleared and nothing follows. With the new behaviour the count becomes 1. If 1 lies in RECONNECT_COUNT_RANGE, as it presumably does, the state becomes RECONNECTING and chats.connect(onError) runs after the delay, provided the state has not changed. If the incremented count is past the range, the state is DISCONNECTED and the flow receives "retry connect limit, code=1012, reason=restart".

With code 1000 and the same starting count, both versions give DISCONNECTED, the same cleanup and the same log line, and the count stays at 0. No event is emitted for it, because the limit event belongs only to a recoverable close that has run out of attempts. The comments have to follow as well: the file header says that only failures raise the count, and the comment on received text speaks only of the next failure.

Tests should pin down the choice by code first: each of the four codes leads to RECONNECTING and exactly one connect after the delay, and 1000 leads to neither. They should check that no connect happens before the delay has passed, even on the first attempt. A further case sets the state to DISCONNECTED or CONNECTED during the wait, once after a close and once after a failure, and expects no connect. The last pair drives the count past the range through each path and compares the event messages.

@@ -1,10 +1,10 @@
 /*
  * Turns OkHttp WebSocket callbacks into updates on the shared WebSocketChats object: its
  * connection state, socket reference, ping-pong manager and message-queue expiry check. An open
- * socket starts these helpers, and a close or a failure stops them. Each failure raises
- * failedConnectCount. Within RECONNECT_COUNT_RANGE the listener reconnects, and past it the
- * listener emits RetryConnectLimitException on the chat flow. Any received text or pong resets the
- * count.
+ * socket starts these helpers, and a close or a failure stops them. Each failure, and each close
+ * with a code in RECOVERABLE_CLOSE_CODES, raises failedConnectCount. Within RECONNECT_COUNT_RANGE
+ * the listener reconnects, and past it the listener emits RetryConnectLimitException on the chat
+ * flow. A close with any other code is final. Any received text or pong resets the count.
  */
 package com.privovio.forum.core.repositories.spaces.chat
 
@@ -23,11 +23,23 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        chats.state = ConnectState.DISCONNECTED
+        // A recoverable close counts as a failed connection, so a server that keeps closing new
+        // sockets runs into the same limit as one that cannot be reached.
+        val recoverable = code in RECOVERABLE_CLOSE_CODES
+        val reconnect = recoverable &&
+            chats.failedConnectCount.incrementAndGet() in chats.RECONNECT_COUNT_RANGE
+        chats.state = if (reconnect) ConnectState.RECONNECTING else ConnectState.DISCONNECTED
         chats.websocket = null
         chats.pingPongManager.stop()
         chats.cancelCheckMessageQueueExpire()
         chats.log.info("Websocket closed")
+
+        if (reconnect) {
+            // The server has just said that it is unavailable, so even the first attempt waits.
+            reconnectAfterDelay()
+        } else if (recoverable) {
+            emitRetryLimit("code=$code, reason=$reason")
+        }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -55,23 +67,11 @@
             chats.connect(onError)
         } else if (totalFailedCount in chats.RECONNECT_COUNT_RANGE) {
             chats.state = ConnectState.RECONNECTING
-            // connect runs inside a coroutine here so that the delay does not block the OkHttp
-            // callback thread.
-            chats.coroutineScope.launch {
-                chats.log.info("reconnecting delay:${chats.RECONNECT_DELAY_TIME_INTERVAL}")
-                delay(chats.RECONNECT_DELAY_TIME_INTERVAL)
-                chats.connect(onError)
-            }
+            reconnectAfterDelay()
         } else {
             chats.state = ConnectState.DISCONNECTED
             chats.log.error("Websocket failure: $t $response")
-            chats.coroutineScope.launch {
-                chats.flow.emit(
-                    ChatEvent.RetryConnectLimitException(
-                        "retry connect limit, throwable=$t, response=$response"
-                    )
-                )
-            }
+            emitRetryLimit("throwable=$t, response=$response")
         }
     }
 
@@ -80,8 +80,8 @@
         chats.pingPongManager.onReceiveMessage()
         chats.onRawMessage(text)
         chats.log.info("Websocket received: $text")
-        // Receiving data proves the link works, so the next failure starts the retry sequence
-        // again from the first count.
+        // Receiving data proves the link works, so the next failure or recoverable close starts
+        // the retry sequence again from the first count.
         chats.failedConnectCount.set(0)
     }
 
@@ -108,4 +108,32 @@
         chats.startSendCommandJob(true)
         chats.checkMessageQueueExpire()
     }
+
+    // Expects the caller to have set the state to RECONNECTING. connect runs inside a coroutine
+    // here so that the delay does not block the OkHttp callback thread.
+    private fun reconnectAfterDelay() {
+        chats.coroutineScope.launch {
+            chats.log.info("reconnecting delay:${chats.RECONNECT_DELAY_TIME_INTERVAL}")
+            delay(chats.RECONNECT_DELAY_TIME_INTERVAL)
+            // Another state means that someone connected or disconnected during the delay, and this
+            // attempt must not open a socket on top of that.
+            if (chats.state == ConnectState.RECONNECTING) {
+                chats.connect(onError)
+            } else {
+                chats.log.info("reconnecting skipped: state=${chats.state}")
+            }
+        }
+    }
+
+    private fun emitRetryLimit(cause: String) {
+        chats.coroutineScope.launch {
+            chats.flow.emit(ChatEvent.RetryConnectLimitException("retry connect limit, $cause"))
+        }
+    }
+
+    private companion object {
+        // Close codes for server conditions that can pass: going away (1001), internal error
+        // (1011), service restart (1012) and try again later (1013).
+        val RECOVERABLE_CLOSE_CODES = setOf(1001, 1011, 1012, 1013)
+    }
 }
